The invite friends list only lets people tick friends one row at a time, and the screens that host it have no way to learn how many friends are ticked. With long friend lists, inviting a whole group means tapping every row. A "Send" button or counter cannot be kept up to date either. Tapping a section title should tick every friend under it who can still be invited, or untick them all if they are already ticked. There should also be a way to tick or untick everyone at once. Each such change should report how many friends are ticked and how many could be.

Today the adapter keeps the checked state on each UserModel and changes it in one place only, UserViewHolder.toggleSelection. That runs when a user row is tapped. It flips the flag for users who are neither in game nor invited, then redraws that holder's checkbox. Nothing outside the holder hears about it. Callers probably learn the selection only at the end, by walking getSelectedUsers and filtering on isChecked, which is what both invite screens do. A host screen therefore cannot show "3 selected" or enable a button while the user is choosing.

The section rows are inert. SectionViewHolder only sets the title text on its SectionTitleView, and no click listener is attached. A section title is the natural handle for "everyone in this group", so wiring it up adds no new widget, and the list already has the structure for it. The item list is flat, so a section is implicit: every entry after a String up to the next String or the end of the list.

I want one rule for what can be checked. toggleSelection already encodes it as not in game and not invited. Header rows are UserModels too, and a loading placeholder must never be ticked. I add a private isSelectable(Object) that returns true only for a UserModel that is not a header, not in game and not invited. getCheckedCount, getSelectableCount, setAllChecked and the section toggle all use it, so they cannot drift from each other. I leave toggleSelection's own condition alone. Header rows never reach it, so it already matches.

For the section tap, the obvious alternative is a blind flip of every user in the section. That gives a mess when a section is partly checked. I use the usual "tri-state" behaviour instead. If any selectable user in the section is unchecked, everyone selectable in it becomes checked. Only when all of them are already checked does the tap uncheck them all. Take items ["Friends", A unchecked, B checked, C invited and checked]. Tapping "Friends" at position 0 does nothing now. With the new code the section runs over positions 1 to 3. A is selectable and unchecked, so checkAll is true and A becomes checked. B is already checked, and C is skipped because it is invited. The listener then receives (2, 2). A second tap finds every selectable user checked, so A and B are cleared and the listener gets (0, 2). C keeps its flag and its greyed-out icon throughout.

Section bounds need care. With ["Friends", A, "Others", D], tapping "Friends" scans from position 1 and stops at position 2 because that entry is a String, so D is untouched. A title at the very end of the list has start equal to items.size(). Both loops then do nothing, changed stays false, and no notification is sent. A section that holds only invited or in-game users behaves the same way. checkAll stays false, and the second loop finds nothing whose flag differs among selectable users. That is the right result, because nothing there can be ticked.

For redrawing, toggleSelection updates the one checkbox it owns directly. A section tap changes rows held by other holders, some of them not on screen, so I call notifyItemRangeChanged(start, end - start). onBindViewHolder already draws the checkbox from user.isChecked() and the disabled state, so a rebind shows the right icon. Header rows inside that range get rebound too. That is harmless, because their binding only sets the spinner's visibility from the id. setAllChecked notifies each changed position with notifyItemChanged, so unchanged rows are not redrawn.

The notification is a small public interface, OnSelectionChangedListener, with one method that takes the checked count and the selectable count. Both numbers matter. The count alone can drive a "Send (3)" label. Comparing the two tells a host whether a "select all" control should read "select all" or "clear". I report counts instead of passing the list. Hosts that need the users still have getSelectedUsers with its existing contract, and counts cost nothing to pass. There is a single listener set through a setter, which matches how a fragment or activity owns this adapter. Setting null stops the callbacks.

getCheckedCount deliberately leaves out invited and in-game users even when their flag is set. A friend who was ticked and then invited probably keeps checked true. Counting them would inflate a "send" counter with people who will not be invited again. That is why the count goes through isSelectable. It is not the same number as filtering getSelectedUsers by isChecked, and I say so in the method comment. getSelectedUsers itself is untouched. It still returns every UserModel, headers included, so both invite screens and the test get exactly what they get today.

The callback fires from three places: the end of toggleSelection, toggleSection when something changed, and setAllChecked when something changed. Neither bulk path reports when nothing changed. A repeated "select all" therefore does not make a host redo work. Flags changed on the UserModel objects from outside the adapter, for example when a screen marks users invited after sending, are not reported. The setter's comment states that, because the adapter cannot observe those changes.

Now that titles are clickable they need touch feedback. Otherwise a tap on a title seems to do nothing until the checkboxes change. SectionTitleView is built in code, so I resolve android.R.attr.selectableItemBackground through the theme with the TypedValue class the file already imports, and use it as the background. This adds no new imports and leaves the text colour, size, typeface and padding as they are.

In SectionViewHolder.onClick I read getLayoutPosition, as UserViewHolder does, and check it against RecyclerView.NO_POSITION and the list size. A click that lands while the row is being removed would otherwise index out of range. I also confirm that the entry is still a String before toggling, which protects the section range logic from a stale position pointing at a user row.

A few things stay as they are. The unused users copy and the selectable constructor flag stay, since other code or future work may rely on them and nothing here needs them. The constructor signature is unchanged, so both construction sites compile as before. The class comment still says that the list passed in is the one displayed. That remains true, because every new helper reads the shared items list directly. The class comment gains a description of section taps, setAllChecked and the listener, and the comment on toggleSelection mentions the notification.

A test should pin down several cases. It should cover the partly checked section becoming fully checked on the first toggle and cleared on the second. Invited, in-game and header entries should keep their flags through both toggles and through setAllChecked. The section scan should stop at the next title. getCheckedCount should exclude a checked invited user while getSelectedUsers still returns that user. The listener should be called exactly once per effective change and not at all when setAllChecked(true) runs on an already fully checked list.

@@ -4,7 +4,10 @@
  * other UserModel becomes a checkable user row. getItemViewType picks the row kind from each
  * entry's class and header flag, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Tapping a user row flips the checked flag stored on the UserModel
- * itself, so the choice survives view recycling and is read back through getSelectedUsers. The
+ * itself, so the choice survives view recycling and is read back through getSelectedUsers.
+ * Tapping a section title checks every selectable user under it, or unchecks them all when all
+ * are already checked, and setAllChecked does the same for the whole list. Every such change is
+ * reported to an optional OnSelectionChangedListener with the checked and selectable counts. The
  * list given to the constructor is the one displayed, not a copy of it.
  */
 package com.vk.quiz.fragments.invite;
@@ -51,6 +54,18 @@
     private List items;
     private boolean selectable = false;
     private List<UserModel> users;
+    /**
+     * Told after checked flags change through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked users that can still be invited, and the number of users
+     * that could be checked at all, after each change made by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     public FriendsAdapter(Context context, List items, boolean selectable) {
         this.items = items;
@@ -73,6 +88,62 @@
         }
 
         return selectedUsers;
+    }
+
+    /**
+     * Registers the single listener told about checked flag changes made through this adapter.
+     * Pass null to stop listening. Flags changed on the UserModels from outside are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked users that can still be invited. Invited and in-game users are left out
+     * even when their checked flag is set, since their checkbox is greyed out. This is not the
+     * same number as getSelectedUsers filtered by isChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isSelectable(item) && ((UserModel) item).isChecked())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the user rows that a tap could check, which is the most getCheckedCount can reach.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isSelectable(item))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every selectable user in every section at once. Invited, in-game and
+     * header entries keep their flags. The listener is told only if a flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSelectable(item) && ((UserModel) item).isChecked() != checked) {
+                ((UserModel) item).setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -171,6 +242,64 @@
         return items.size();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // selection helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A row can be checked only if it is a real user row whose user is neither in game nor
+     * already invited, the same rule toggleSelection applies to taps.
+     */
+    private boolean isSelectable(Object item) {
+        if (!(item instanceof UserModel))
+            return false;
+
+        UserModel user = (UserModel) item;
+        return !user.isHeader() && !user.isInGame() && !user.isInvited();
+    }
+
+    /**
+     * A section runs from the row after its title up to the next title or the end of the list.
+     * If any selectable user in it is unchecked, all of them get checked; otherwise all of them
+     * get unchecked.
+     */
+    private void toggleSection(int sectionPosition) {
+        int start = sectionPosition + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof String)) {
+            end++;
+        }
+
+        boolean checkAll = false;
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (isSelectable(item) && !((UserModel) item).isChecked()) {
+                checkAll = true;
+                break;
+            }
+        }
+
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            Object item = items.get(i);
+            if (isSelectable(item) && ((UserModel) item).isChecked() != checkAll) {
+                ((UserModel) item).setChecked(checkAll);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         public LoadingViewHolder(View itemView) {
@@ -207,6 +336,8 @@
                 user.setChecked(!user.isChecked());
                 // Passes disabled false because in-game and invited users never reach this point.
                 updateCheckbox(user.isChecked(), false);
+                // Only this row changed, so the holder redraws itself and the listener hears of it.
+                dispatchSelectionChanged();
             }
         }
 
@@ -238,9 +369,24 @@
         }
     }
 
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SectionViewHolder(View itemView) {
             super(itemView);
+
+            // Tapping a title checks or unchecks the users listed under it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            if (items.get(position) instanceof String) {
+                toggleSection(position);
+            }
         }
 
         public void bind(String category) {
@@ -265,6 +411,12 @@
                     0,
                     QuizUtils.dpToPxScaled(8f, context)
             );
+
+            // Section titles toggle their users on tap, so they get the platform's pressed-state
+            // background like any other clickable row.
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            setBackgroundResource(outValue.resourceId);
         }
     }
 }
